If a download link on the resource page is clicked again while the same file is still downloading or being unpacked, a second download starts into the same file. Two different links can also give the same file name and collide the same way. The two transfers write into each other's file, and the unzip may read a half-written archive. Repeated clicks for a file that is still in progress should be ignored, and the user should be told so.

Every download the page triggers goes through `download(url, fileName)`. It always shows "开始下载" and always calls `HttpBaseDownload.download` with the target `FilePathUtil.getDownLoadPath() + fileName`. Nothing records that a transfer for that target is already running. When the user taps the same link twice, two transfers write the same path at once. Two links whose names `URLUtil.guessFileName` resolves to the same string, such as two "index.zip" files, do the same.

The trouble also lasts past the transfer. `onSuccess` hands the file to `Utils.mostExecutor`, which unzips it and inserts a row. A second download can start overwriting the archive while the first is still being unpacked. Each transfer that reports success and whose archive unpacks to an index.html entry page also inserts its own `ResourceInfo` row, so the resource table gets duplicate entries.

I key the guard on the target path, not the URL. The path is the shared thing that gets corrupted: two URLs with the same guessed name collide, while the same URL under two names would not. The set is static and synchronized. The work outlives the activity, since the callbacks and `saveResource` are not tied to the instance, and a reopened screen must still see the running download. `Set.add` returning false is the check, so test and mark happen as one atomic step. The path leaves the set in `onFailed`, and on success only in a `finally` after `saveResource` has run on the executor. That way the archive stays protected through unpacking, and a failed unzip or insert still releases it. I key on the `target` variable rather than the `savePath` the callback gets, so the same string is added and removed even if the library reports a normalised path.

Example: a link named "math.zip", clicked twice in a row. Today the user gets two "开始下载: math.zip" toasts and two concurrent writers to download-dir + "math.zip". If both report success, there are two unzips of that archive and, when it holds an index.html, two table rows. After the fix, the first click shows "开始下载: math.zip" and starts. The second shows "正在下载: math.zip" and does nothing. Once the first download has been unpacked and stored, a new click downloads again as it does today. Clicks on a different file name are unaffected.

One edge case stays open. If `HttpBaseDownload.download` throws synchronously, the path would stay marked. The call gives no sign of doing that, so I leave it. A test should fire the download listener twice with the same URL and disposition. It should assert that `HttpBaseDownload.download` is invoked once. After the failure callback, a third trigger should start a new download. The rest of the flow keeps its messages, order and stored values, and the path string passed to the download call stays the same.

@@ -34,6 +34,9 @@
 import frame.toast.UnifiedToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网页：默认打开业务服务器的资源下载页，页面中的下载保存到下载目录
@@ -49,6 +52,11 @@
      * Entry page name that findPage looks for inside an unpacked resource.
      */
     private static final String PAGE = "index.html";
+    /**
+     * Target paths whose download or unpacking is still running; static because that work outlives
+     * the screen that started it.
+     */
+    private static final Set<String> PENDING_PATHS = Collections.synchronizedSet(new HashSet<>());
     private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,21 +97,35 @@
     }
 
     private void download(String url, String fileName) {
-        UnifiedToast.showMsg("开始下载: " + fileName);
         // The target is getDownLoadPath() + fileName with nothing between them, so the directory
         // string must already end with a separator.
-        HttpBaseDownload.download(url, FilePathUtil.getDownLoadPath() + fileName, true, new HttpBaseDownload.BaseDownloadCallBack() {
+        String target = FilePathUtil.getDownLoadPath() + fileName;
+        // A repeated click, or another link with the same guessed name, would write into the file
+        // that is still being downloaded or unpacked, so it is ignored until that work ends.
+        if (!PENDING_PATHS.add(target)) {
+            UnifiedToast.showMsg("正在下载: " + fileName);
+            return;
+        }
+        UnifiedToast.showMsg("开始下载: " + fileName);
+        HttpBaseDownload.download(url, target, true, new HttpBaseDownload.BaseDownloadCallBack() {
             @Override
             public void onSuccess(String savePath) {
                 HLog.d(TAG, "download success " + savePath);
                 // Unzipping and the database insert run on Utils.mostExecutor instead of on the
-                // thread that delivers this callback.
-                Utils.mostExecutor.execute(() -> saveResource(savePath, fileName));
+                // thread that delivers this callback; the path stays pending until they finish.
+                Utils.mostExecutor.execute(() -> {
+                    try {
+                        saveResource(savePath, fileName);
+                    } finally {
+                        PENDING_PATHS.remove(target);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorResponse) {
                 HLog.d(TAG, "download failed " + errorCode + " " + errorResponse);
+                PENDING_PATHS.remove(target);
                 // UnifiedToast accepts calls from any thread, so this works whichever thread
                 // HttpBaseDownload calls back on.
                 UnifiedToast.showMsg("下载失败: " + fileName);
